Each of the rom, update and video directory helpers always tries external storage first and uses the app's internal files directory only when external storage is unmounted or too full. Some device builds want downloaded roms, updates and videos kept in the app's own files directory whenever there is room, with external storage used only as the fallback. Right now that cannot be chosen without changing code. Please make it a per-build choice in the manifest meta-data, as the product id, channel and local-config flag already are. Builds that do not set it must keep today's order.

Today getRomsDir, getUpdateDir and getVideoDir share one shape. They log the external storage state. If it equals MEDIA_MOUNTED, they check whether goal is below the available bytes on external storage and return the xuvs subdirectory there. Only after that do they try context.getFilesDir() and its plain subdirectory, and they return null when neither has room. When external storage is not mounted, they go straight to the internal directory. So with a mounted card the internal directory is only a fallback, and nothing a build declares can change that order.

The class header already states this order, "tries external storage first". The findRomFile comment also points out that the reading order, internal first and then external xuvs/roms, is the reverse of the writing order. So the lookup side already prefers internal storage. Only the writing side is fixed to external first, and that is the part I need to make selectable.

I want the choice made per build in the manifest, because that is how this class already takes build-level settings. getProductId, getChannel, getDevType and useLocalConfig all read ApplicationInfo.metaData with GET_META_DATA. useLocalConfig is the closest fit because it reads a boolean with a false default. I will add a boolean entry, XU_PREFER_INTERNAL_STORAGE, and a private reader built exactly like useLocalConfig. A missing key, a null metaData, which shows up as a caught NullPointerException, a null ApplicationInfo or a NameNotFoundException all give false. A build that never sets the entry therefore gets exactly today's behaviour, and so does any install that cannot read its own meta-data.

I also considered adding a boolean parameter to each get...Dir method. Every caller would then have to learn about storage policy and pass it along, and the existing two-argument signatures would either change or grow overloads. The decision belongs to the product build, not to each download site, and the manifest already carries that kind of per-build setting. The reader also stays private. Callers get the effect through the directory methods they already call, so no new public surface is needed.

Inside each get...Dir, the change only affects the mounted branch. Right after the "External storage is mounted" comment, if the flag is true, the method tries the internal path first, then the external xuvs path, and returns null if neither has room. If the flag is false, control falls through to the existing external-first chain unchanged. The unmounted branch already uses only internal storage, so the flag makes no difference there and I leave it alone. The path strings are copied exactly from the existing returns, getFilesDir()+separator+"roms" and external+separator+"xuvs"+separator+"roms", and the same for "update" and "video". That way a file written under either order is still found where the find methods already look.

The comparison stays goal < getAvailableBytes(...), strict as before. A goal exactly equal to the free space still does not pick that location, in either order. Only the order of the two checks changes, never the test itself.

Here is an example. Say goal is 500,000,000 bytes, external storage has 8,000,000,000 free and the internal filesystem has 2,000,000,000 free. With the flag unset, getRomsDir returns the external path ending in xuvs/roms. With the flag set to true, it returns the filesDir path ending in /roms. Now say internal has only 100,000,000 free and the flag is true. The internal check fails, so the method falls back to the external xuvs/roms path, which is the same answer as without the flag. If both have less than goal, the result is null either way.

The flag is read once per call, before the two size checks. That costs one extra getApplicationInfo lookup only when external storage is mounted, which is acceptable for methods that run before a download, not in a hot loop. I keep the read inside each method rather than storing it in a static field. That matches how the other meta-data readers behave and avoids any question of stale state.

Two comments become wrong if I leave them. The class header's "tries external storage first" needs the exception for the meta-data entry. The findRomFile remark that its order is "the reverse of the order getRomsDir tries for writing" is only true by default. With the flag set, the two orders match. I will reword both and leave the rest of those comments as they are.

Nothing that callers rely on changes. useLocalConfig, which the gamepad parser calls, is untouched. getScreenMetrics, which the screen-info class uses, is elsewhere in the file and also untouched. The get...Dir signatures and their null-means-no-room contract stay as they are, and only builds that opt in see a different order.

A test should pin down a few cases, probably with a Robolectric context whose manifest meta-data can be set. Without the entry, a mounted external store with room must win over internal. With the entry set to true and both locations having room, the internal path must come back for each of roms, update and video. With the entry true and internal storage too small, the external xuvs path must come back. With neither having room, the result must be null. A context with no meta-data bundle at all must behave like the default, which shows that the caught NullPointerException leaves the flag false. Finally, with external storage unmounted, the internal path must be returned regardless of the flag.

@@ -4,7 +4,9 @@
  * digests, manifest meta-data reads, storage locations for rom, update and video files, and
  * version and signature checks on APK archives. Color and string names are turned into resource
  * ids through XuResUtil, and XuDebug writes the log output. Each get...Dir method picks where a
- * file of a given size should be written and tries external storage first. Each matching find...
+ * file of a given size should be written and tries external storage first, unless the manifest
+ * meta-data entry XU_PREFER_INTERNAL_STORAGE is true, in which case the app's internal files
+ * directory is tried first and external storage becomes the fallback. Each matching find...
  * method looks for an existing file in internal storage first and external storage second. The
  * version-code and signature readers for archives return a value only when the archive declares
  * this app's package name.
@@ -428,6 +430,27 @@
     }
 
     /**
+     * Reads the boolean XU_PREFER_INTERNAL_STORAGE meta-data entry, which makes getRomsDir,
+     * getUpdateDir and getVideoDir try the internal files directory before mounted external
+     * storage. A missing key, a missing meta-data bundle, a null ApplicationInfo or a failed
+     * package lookup all leave the answer false, so external storage stays first by default.
+     */
+    private static boolean preferInternalStorage(Context context){
+        boolean flag = false;
+        try{
+            ApplicationInfo ai= context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if(ai != null){
+                flag = ai.metaData.getBoolean("XU_PREFER_INTERNAL_STORAGE", false);
+            }
+        }catch (PackageManager.NameNotFoundException e){
+            //do nothing
+        }catch(NullPointerException e){
+            //do nothing
+        }
+        return flag;
+    }
+
+    /**
      * Computes the CRC32 of the whole file: CheckedInputStream updates its checksum with every
      * byte read, and the value is copied after each 1 KB chunk. When read returns -1, the value
      * therefore holds the checksum of the full content. An empty file yields 0, and so does a file
@@ -516,6 +539,16 @@
         XuDebug.logInfo("Util",Environment.getExternalStorageState());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //External storage is mounted and read write is available
+            if(preferInternalStorage(context)){
+                //Manifest asks for internal storage first, external storage is the fallback
+                if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
+                    return context.getFilesDir().getAbsolutePath()+File.separator+"roms";
+                }else if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
+                    return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"roms";
+                }else{
+                    return null;
+                }
+            }
             if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"roms";
             }else if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
@@ -535,7 +568,8 @@
 
     /**
      * Looks for a rom saved under its id plus the extension of romPath, checking the internal roms
-     * directory before external xuvs/roms, the reverse of the order getRomsDir tries for writing.
+     * directory before external xuvs/roms. By default this is the reverse of the order getRomsDir
+     * tries for writing; when XU_PREFER_INTERNAL_STORAGE is true, both use the same order.
      * For example, romId 12 and romPath x/y.bin give the name 12.bin. romPath must contain a dot,
      * because lastIndexOf otherwise returns -1 and substring(-1) throws
      * StringIndexOutOfBoundsException.
@@ -562,6 +596,16 @@
         XuDebug.logInfo("Util",Environment.getExternalStorageState());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //External storage is mounted and read write is available
+            if(preferInternalStorage(context)){
+                //Manifest asks for internal storage first, external storage is the fallback
+                if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
+                    return context.getFilesDir().getAbsolutePath()+File.separator+"update";
+                }else if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
+                    return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"update";
+                }else{
+                    return null;
+                }
+            }
             if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"update";
             }else if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
@@ -605,6 +649,16 @@
         XuDebug.logInfo("Util",Environment.getExternalStorageState());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //External storage is mounted and read write is available
+            if(preferInternalStorage(context)){
+                //Manifest asks for internal storage first, external storage is the fallback
+                if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
+                    return context.getFilesDir().getAbsolutePath()+File.separator+"video";
+                }else if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
+                    return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"video";
+                }else{
+                    return null;
+                }
+            }
             if(goal < getAvailableBytes(Environment.getExternalStorageDirectory().getAbsolutePath())){
                 return Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"xuvs"+File.separator+"video";
             }else if(goal < getAvailableBytes(context.getFilesDir().getAbsolutePath())){
